The tab row only tells the user which page is showing through each tab's selected state, and that state changes in one step when the pager settles on a new page. While the user drags between pages nothing in the row moves, so the tabs feel detached from the pager. Add a coloured underline under the selected tab that slides smoothly between tabs as the pages are swiped. Its colour and thickness should be settable from code, with a sensible default. Tabs should leave room at the bottom so the underline never covers a title.

Right now the indicator has one way of showing the current page, and it is discrete. selectTab loops over the children and calls setSelected(i == item), and onPageSelected calls selectTab. onPageScrolled does nothing itself. It only forwards position, positionOffset and positionOffsetPixels to mListener when one is set. So the continuous scroll information the pager provides is thrown away by the indicator. The tab state changes only when onPageSelected fires or setCurrentItem is called.

The wanted behaviour is an underline whose horizontal span is interpolated between the tab at position and the tab at position + 1, using positionOffset as the fraction. That information already arrives in onPageScrolled. So the core of the feature is to keep those two values in fields, mScrollPosition and mScrollOffset, and call invalidate() so the row redraws.

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout with no background usually has willNotDraw set, so onDraw would probably be skipped unless I also call setWillNotDraw(false). dispatchDraw always runs because it draws the children. Calling super.dispatchDraw first and drawing the rectangle afterwards puts the underline on top of the tabs, which is the stacking I want. A separate child view for the underline is also possible. But it would break the invariant the click listener depends on, where a tab's child index equals its page index and nothing else is added. So drawing directly on the canvas is the cleaner fit.

The rectangle's horizontal bounds come from the tabs themselves, not from dividing getWidth() by the page count. I take tab.getLeft() and tab.getRight() for the child at mScrollPosition. When mScrollOffset is above zero and a next child exists, I move each edge toward the matching edge of the next child by (nextEdge - thisEdge) * mScrollOffset. Every tab is added with weight 1 and width 0, so the tabs are equal today. Reading the real child bounds keeps the underline correct even if padding or a future layout change makes them unequal. Vertically the rectangle spans from getHeight() - mUnderlineHeight to getHeight().

Here is an example. Suppose the row is 360 px wide with three tabs at 0–120, 120–240 and 240–360, and the user has dragged halfway from page 0 to page 1. The pager calls onPageScrolled(0, 0.5f, …). Under the present lines nothing visible changes, and tab 0 stays selected until the pager settles. Under the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180. The underline spans 60 to 180, exactly between the two tabs. At offset 0 on position 2 the underline sits at 240–360. No next child exists there, so the interpolation branch is skipped.

selectTab also has to move the underline. setCurrentItem calls selectTab right after mViewPager.setCurrentItem, because the pager fires onPageSelected only when the page actually changes. For the same reason the underline cannot rely on onPageScrolled alone. A pager with no pages, or a call with the current item, probably reports no scroll at all. So selectTab sets mScrollPosition to item, resets mScrollOffset to 0 and invalidates. When the pager then animates a smooth scroll, the next onPageScrolled frames probably overwrite these values with the in-between positions, so the underline follows the animation instead of jumping.

The bounds need care. notifyDataSetChanged clamps mSelectedIndex to count − 1, which gives −1 when the adapter is empty, and setCurrentItem(−1) then reaches selectTab. mScrollPosition can therefore be −1. A pager whose adapter changes before the indicator is told may also briefly report a position beyond the current children. dispatchDraw returns early when mScrollPosition is negative or not below getChildCount(). It also returns early when mUnderlineHeight is zero or less, so a caller can turn the underline off by setting the height to 0.

The underline is drawn over the bottom of the row, and a tab's text and compound drawable would otherwise run under it. So each tab gets a bottom padding equal to mUnderlineHeight when it is created in notifyDataSetChanged. The TextView is added with WRAP_CONTENT height, so each tab becomes taller by that amount. That is the one layout change a caller may notice, and it is the reason for it. The setter for the thickness clamps negative values to 0 and reapplies the padding to the existing children. A change of thickness then takes effect without a rebuild. setPadding already requests a new layout, and invalidate() covers the redraw.

For defaults, I choose a 3 dp line in a blue ARGB constant, converted to pixels in the constructor as (int) (3 × density + 0.5f). On a density of 2.0 that gives (int) 6.5 = 6 px. The Paint is created once as a final field with FILL style, and its colour is set in the constructor and by the colour setter. I avoid adding TypedValue or Color imports. The constant is a plain int literal and the dp conversion uses getResources().getDisplayMetrics(). The only new imports are Canvas and Paint.

The public surface grows by setUnderlineColor, getUnderlineColor, setUnderlineHeight and getUnderlineHeight. Existing callers construct the view from XML through the two-argument constructor and only call setViewPager(mViewPager), so they still compile. They get the default underline without any change on their side. No behaviour of the listener forwarding changes. onPageScrolled still passes the same three arguments to mListener after recording them, and onPageSelected and onPageScrollStateChanged are untouched.

Two comments need updating. The header block says what the view keeps in step with the pager, and it should now mention the sliding underline and where its position comes from. The class Javadoc describes the tab row, and it gets a sentence about the underline as well. The comment on the click listener about child indices stays true, since nothing but tabs is ever added as a child.

A test should pin several things down. After onPageScrolled(0, 0.5f, 0) on a laid-out three-tab row, the drawn rectangle sits halfway between tab 0 and tab 1. After setCurrentItem(2) with no scroll events, the rectangle matches tab 2's bounds. With an empty adapter nothing is drawn and no exception is thrown. setUnderlineHeight(0) suppresses drawing and removes the tabs' bottom padding. setUnderlineHeight(−5) behaves like 0. Rebuilding with notifyDataSetChanged keeps each new tab's bottom padding equal to the current height.

@@ -3,11 +3,14 @@
  * page-change listener and builds the tabs. Tapping a tab sets the pager's page, and swiping to a
  * page selects its tab. mSelectedIndex keeps the selection across rebuilds. A listener given
  * through setOnPageChangeListener receives every pager event passed on, because the pager holds
- * only this view as its listener.
+ * only this view as its listener. An underline is drawn under the selected tab and slides between
+ * tabs as the pager scrolls, using the position and offset passed to onPageScrolled.
  */
 package com.brilelia.client.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,13 +21,22 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, each showing the page's icon (IconPagerAdapter)
- * above its title. Tapping a tab shows its page; the selected tab follows the pager.
+ * above its title. Tapping a tab shows its page; the selected tab follows the pager. A coloured
+ * underline marks the selected tab and slides with the pager while pages are swiped.
  */
 public class IconTabPageIndicator extends LinearLayout implements PageIndicator {
+
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 3;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    // The page the underline starts from, and how far (0 to 1) it has moved toward the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineHeight;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -38,6 +50,9 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mUnderlinePaint.setStyle(Paint.Style.FILL);
+        mUnderlinePaint.setColor(DEFAULT_UNDERLINE_COLOR);
+        mUnderlineHeight = (int) (DEFAULT_UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -68,6 +83,10 @@
 
     private void selectTab(int item) {
         mSelectedIndex = item;
+        // The underline settles on the tab; later scroll frames from the pager move it again.
+        mScrollPosition = item;
+        mScrollOffset = 0;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
@@ -76,6 +95,32 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the colour of the underline under the selected tab, as an ARGB value. */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 hides it. Each tab keeps a bottom padding of
+     * the same size, so the underline never covers a title.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = Math.max(0, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(0, 0, 0, mUnderlineHeight);
+        }
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
     }
 
     @Override
@@ -87,6 +132,8 @@
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
+            // Leaves room at the bottom for the underline.
+            tab.setPadding(0, 0, 0, mUnderlineHeight);
             tab.setText(adapter.getPageTitle(i));
             if (adapter instanceof IconPagerAdapter) {
                 // The icon takes the top slot at its intrinsic size, which puts it above the
@@ -107,6 +154,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,4 +176,26 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the underline lies on top of them.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // With no pages the kept position is -1; the bound check also covers a pager whose page
+        // count changed before the tabs were rebuilt.
+        if (mUnderlineHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - tab.getLeft()) * mScrollOffset;
+            right += (next.getRight() - tab.getRight()) * mScrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
 }
